When the home screen checks fail, the failures say almost nothing. If the widgets list is missing, has no adapter, or a row lacks the view the helper expects, the shared row reader dies with a bare NullPointerException or ClassCastException. Nothing says which row or which view was at fault. The test's own assertions carry no messages either, so a timeout or a missing icon drawable reads like any other failure. Every failure should name what was missing and where. The same reader serves the new-request and request-list tests, so they should get the same clearer errors.

homeRows looks up widgetsListView, casts it to ListView and asks it for its adapter. It then walks the rows from getHeaderViewsCount() to getCount(). For each row it reads the visibility of newRequestButtonLinearLayout to decide whether the text lives in buttonText or widgetText, and casts that view to TextView. Every one of those steps assumes the layout is what the test expects. If findViewById returns null, the next call throws a NullPointerException with no text. If the id resolves to some other view type, the cast throws a ClassCastException. Either way the trace points at one long line and says nothing about which row position or which id was the problem.

The test method has the same gap in a milder form. assertTrue around AppHost.waitFor has no message, so a timeout shows up as a bare AssertionError. assertEquals on the row list also carries no message. In the icon part, findViewById(R.id.widgetImage) or getDrawable() can come back null, and then getDrawable() or shadowOf fails with an NPE instead of saying the Recent Requests row drew no icon.

I want each of these points to fail with a sentence that names the view id and, inside the loop, the adapter position i. In homeRows I check that the found view is an instance of ListView and that the adapter is not null. Per row, I check that newRequestButtonLinearLayout exists and that the chosen label view is a TextView. The message names the row kind (button or widget), the missing id and what was found instead.

A question is which exception type homeRows should throw. The test would naturally use AssertionError, but homeRows also runs inside the lambda that AppHost.waitFor polls, both here and in the other tests that reuse it. I don't know how waitFor treats exceptions thrown by the condition. It probably lets them propagate, but if it catches Exception and retries, an Error would change that. Today every failure in homeRows is a RuntimeException, either NPE or ClassCastException. So I throw IllegalStateException, which is also a RuntimeException. Any catch that works today keeps working, and only the message and class name in the report change. Callers that get a normal list still get exactly the same strings in the same order.

In the test body the messages go directly on the JUnit assertions. assertTrue gets "no home rows appeared within 20000 ms", taking the number from the timeout argument already there. The list comparison gets a label, and JUnit still prints expected and actual. For the icon I add assertNotNull for the ImageView and for its drawable before shadowOf is called, and the final assertEquals gets a message naming the Recent Requests icon. That needs one new static import, assertNotNull, alongside the existing assertEquals and assertTrue.

Two examples. Suppose a widget row's layout loses widgetText at adapter position 3. Today findViewById returns null, getText() throws a NullPointerException, and the message is null. With the new lines the helper throws IllegalStateException with "home widget row at adapter position 3 has no TextView widgetText, found null". Next, suppose the server never sends widgets and the list stays empty. Today waitFor returns false after 20000 ms and assertTrue fails with no text. Now it reports "no home rows appeared within 20000 ms".

There are edge cases. A label view that exists but is not a TextView is covered by the instanceof test, which also covers null, so one check handles both. A null adapter gets its own message rather than being treated as an empty list. Treating it as empty would change what callers receive and could hide a wiring fault behind a timeout. I leave getView returning null alone, since a ListAdapter contract violation like that is beyond what this helper should police. The comment on the visibility test stays true because the decision itself does not change.

No check is dropped or loosened. The expected titles, the order and the drawable resource id stay exactly as they are, and the only additions are the two non-null assertions on the icon. A way to pin down the new behaviour is to run homeRows against a layout missing one of the ids and expect the IllegalStateException message to name the id and position. The existing happy-path run should still produce the six titles unchanged.

@@ -30,6 +30,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,34 @@
 
     /** The texts of the home rows as they are drawn: the new-request button first, then the widget titles. */
     static List<String> homeRows(Activity main) {
-        ListView list = (ListView) main.findViewById(R.id.widgetsListView);
+        View found = main.findViewById(R.id.widgetsListView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("home screen has no ListView widgetsListView, found " + found);
+        }
+        ListView list = (ListView) found;
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("widgetsListView has no adapter");
+        }
         List<String> rows = new ArrayList<String>();
         // The adapter of a list with header views counts them too, so real rows start at
         // getHeaderViewsCount().
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
+            View buttonLayout = row.findViewById(R.id.newRequestButtonLinearLayout);
+            if (buttonLayout == null) {
+                throw new IllegalStateException("home row at adapter position " + i
+                        + " has no newRequestButtonLinearLayout");
+            }
             // A row whose new-request layout is visible is the button row and is read from
             // buttonText; every other row is a widget, read from widgetText.
-            int text = row.findViewById(R.id.newRequestButtonLinearLayout).getVisibility() == View.VISIBLE ? R.id.buttonText : R.id.widgetText;
-            rows.add(((TextView) row.findViewById(text)).getText().toString());
+            boolean button = buttonLayout.getVisibility() == View.VISIBLE;
+            View label = row.findViewById(button ? R.id.buttonText : R.id.widgetText);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("home " + (button ? "button" : "widget") + " row at adapter position " + i
+                        + " has no TextView " + (button ? "buttonText" : "widgetText") + ", found " + label);
+            }
+            rows.add(((TextView) label).getText().toString());
         }
         return rows;
     }
@@ -70,11 +88,13 @@
         final Activity main = AppHost.launch().get();
 
         // The rows come from the server, so the test waits until at least one exists.
-        assertTrue(AppHost.waitFor(() -> homeRows(main).size() > 0, 20000));
+        assertTrue("no home rows appeared within 20000 ms",
+                AppHost.waitFor(() -> homeRows(main).size() > 0, 20000));
 
         // widget 107 of the server's data is not active on mobile, so it has no row
-        assertEquals(Arrays.asList("Report an Issue", "Streets & Sidewalks", "Recent Requests", "City Services",
-                "Trash & Recycling", "Contact City Hall"), homeRows(main));
+        assertEquals("home rows, in drawn order",
+                Arrays.asList("Report an Issue", "Streets & Sidewalks", "Recent Requests", "City Services",
+                        "Trash & Recycling", "Contact City Hall"), homeRows(main));
 
         // a widget's logo "request-list" names its icon, widget_request_list
         ListView list = (ListView) main.findViewById(R.id.widgetsListView);
@@ -82,7 +102,10 @@
         // above.
         View recentRequests = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
         ImageView icon = (ImageView) recentRequests.findViewById(R.id.widgetImage);
+        assertNotNull("Recent Requests row has no widgetImage", icon);
+        assertNotNull("widgetImage of Recent Requests has no drawable", icon.getDrawable());
         // The icon is checked by the resource id its drawable was made from.
-        assertEquals(R.drawable.widget_request_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("icon resource of Recent Requests", R.drawable.widget_request_list,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
